The news list draws every record as a plain text row, even when the record has a video or pictures. Each record should appear in the row layout that suits its content, so readers see the media, and records without media should stay as text.

The adapter has view type ids, with TYPE_BOTTOM_PICTURE_VIEW at 0x1 and TYPE_THREE_PICTURE_VIEW at 0x2, but nothing chooses one for a position. Without an override of getItemViewType, RecyclerView.Adapter reports 0 for every row. That matches no id, so creation reaches the fallback, which inflates news_text_type_layout and returns a TextViewHolder. The picture and video rows are therefore never built, whatever the record contains.

The choice belongs in getItemViewType, because that is where RecyclerView asks for it and it keeps recycled holders separated by kind. Changing the fallback in the creation code would not work: it receives only a parent and a type number, not the record. I derive the type from the news info's own URLs, since a row is only useful if its media exists. Video wins, then three pictures, then one picture below the title, then the head image on the left, then text. Video comes first because a video record probably carries a cover picture too, and that must not turn it into a picture row. The order between the bottom and left picture rows is my inference from which URL each one probably loads, so it still has to be checked against the intended design.

Take a record whose video URL is "clip.mp4". Today its type is 0 and it becomes a text row; with the override it returns TYPE_VIDEO_VIEW. A record with no video, first and second pictures "a.jpg" and "b.jpg" and an empty third also gets 0 today. It will return TYPE_BOTTOM_PICTURE_VIEW, because the three-picture row would leave a slot blank. If all the URLs are null or empty, the result is TYPE_TEXT_VIEW, so the row still uses a text holder.

TextUtils.isEmpty treats null and empty strings alike, which suits optional URLs. A record without news info would fail here, as it probably already does when its row is bound. A test should pin one record per type, plus the two-picture case, a video record that also has three pictures, and a record with only a head image. The comment on the ids should also say where they are chosen.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 public class MyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type ids matched by createViewHolderByType, each mapped to one holder class.
+     * View type ids chosen by getItemViewType and matched by createViewHolderByType, each mapped
+     * to one holder class.
      */
     private static final int TYPE_BOTTOM_PICTURE_VIEW = 0x1;
     private static final int TYPE_THREE_PICTURE_VIEW = 0x2;
@@ -114,6 +116,23 @@
         return new TextViewHolder(defaultTextView);
     }
 
+    /**
+     * Picks the row by the media in the news info: video first, then three pictures, one picture
+     * below the title, the head image on the left, and text when there is no media.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        MyNewsBean.RecordsBean item = mList.get(position);
+        if(!TextUtils.isEmpty(item.getNewsInfo().getVideoUrl())){
+            return TYPE_VIDEO_VIEW;
+        }
+        if(!TextUtils.isEmpty(item.getNewsInfo().getImgurl1())){
+            boolean hasAllPictures = !TextUtils.isEmpty(item.getNewsInfo().getImgurl2()) && !TextUtils.isEmpty(item.getNewsInfo().getImgurl3());
+            return hasAllPictures? TYPE_THREE_PICTURE_VIEW:TYPE_BOTTOM_PICTURE_VIEW;
+        }
+        return TextUtils.isEmpty(item.getNewsInfo().getHeadImg())? TYPE_TEXT_VIEW:TYPE_LEFT_PICTURE_VIEW;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyNewsBean.RecordsBean item = mList.get(position);
